The index bar only recognises plain A–Z at the start of the converted pinyin, so any name that starts with a letter in another form is filed under "#". That includes full-width letters typed with a Chinese IME (such as "Ｚhang") and accented Latin names such as "Émile" or Vietnamese "Đặng", and these end up at the bottom of the list. Such letters should be folded to their plain forms before conversion, so these names get the proper letter tag and sort with their letter.

Folding also gives some different targets the same pinyin. Items whose pinyin is equal, including Chinese homophones, should then sort in a fixed order by their original text rather than by input order.

The helper builds each item's pinyin in convert by walking the target one char at a time. Each char goes through Pinyin.toPinyin and is uppercased. fillIndexTag then takes the first character of that pinyin and keeps it as the tag only if it matches [A-Z]. Anything else becomes "#". The existing comment on that check already notes that a target starting with a digit ends up as "#". That tells me non-Chinese characters come back from the pinyin step essentially as they are, which is probably how the library treats anything it has no reading for.

That pass-through is the weak spot. A full-width "Ｚ" from a Chinese input method uppercases to itself, so it fails [A-Z]. An "É" uppercases to "É" and fails too. A Vietnamese "Đ" is already uppercase and fails. So "Ｚhang" gets pinyin "ＺHANG" with tag "#", and "Émile" gets "ÉMILE" with tag "#". The comparator puts every "#" tag after all letter tags, so both names drop to the bottom of the list next to the numbers, even though a reader would look for them under Z and E. Mathematical bold or other styled letters pasted into a name fail the same way.

The natural fix is to normalise the target before pinyin conversion. Java's Normalizer with compatibility decomposition (NFKD) already maps full-width letters and digits to ASCII and styled letters to plain ones. It also splits accented letters into a base letter plus combining marks. Dropping the non-spacing marks after that leaves the bare Latin letter. I then recompose with NFC, so scripts that NFKD takes apart without using marks, mainly Hangul syllables split into jamo, come back in their usual form.

I fold the whole target rather than each char, and I do it before Pinyin.toPinyin rather than after, for two reasons. Styled letters outside the basic plane arrive as surrogate pairs, and a char-by-char walk would never see the full code point. Normalising the whole string handles them. Folding before the pinyin lookup also turns compatibility ideographs and Kangxi radicals into the unified ideographs the pinyin step knows. Folding afterwards would only rewrite characters the library had already failed to read. Ordinary CJK unified ideographs have no decomposition, so Chinese targets reach Pinyin.toPinyin exactly as today.

A few Latin letters have no decomposition at all: Đ/đ, Ł/ł, Ø/ø, Æ/æ and Œ/œ. Normalizing leaves them alone, and they still fail [A-Z]. Đ matters most, because it opens many Vietnamese surnames. I spell these out in the same loop that drops the marks. The mapping keeps case (Đ to D, đ to d, Æ to AE) so the folded string still reads naturally, and the existing toUpperCase on each pinyin piece turns it into capitals. I keep that uppercase call. It is still what makes the pinyin uppercase for fillIndexTag.

Folding creates a new problem that has to be solved in the same change. "Émile" and "Emile", or "Ｚhang" and "Zhang", now produce identical pinyin. The comparator's last branch returns the pinyin compareTo result, which is 0 for them. Collections.sort is stable, so those items would keep whatever order the caller passed in, and the same list could show the two spellings in different orders depending on the source. When the pinyin is equal I break the tie with compareTo on the raw targets. Both items in that branch need pinyin. convert has already read and folded their targets, so a null target would have thrown before the sort starts. Under UTF-16 order 'E' (0x45) comes before 'É' (0xC9), so the plain spelling sorts first.

The tie-break also reaches Chinese homophones. 张 and 章 both give ZHANG and today keep their input order. With the tie-break they sort by code point, so 张 (U+5F20) comes before 章 (U+7AE0). Callers will notice this change, and the task states it. I think it is what a sorted list should do anyway. Items that skip pinyin still return 0 among themselves and keep their order, and "#" items still follow letter items. The earlier branches of the comparator stay as they are.

I considered leaving convert alone and widening the check in fillIndexTag to accept any letter, perhaps mapping the first character through some folding just for the tag. That fixes the tag but not the order. The comparator would still compare "ÉMILE" against "EMMA" by raw code units, and 'É' sorts after every ASCII capital, so Émile would land at the end of the E group instead of among the E names. Folding once in convert makes the tag and the sort key agree.

For the examples: today "Émile" gives pinyin "ÉMILE" and tag "#". With folding the target becomes "Emile", the pinyin "EMILE" and the tag "E". "Đặng" decomposes to Đ, a, the combining dot below and breve, then n and g. The marks are dropped, Đ maps to D, and the result is pinyin "DANG" with tag "D" instead of "#". "123" still gives "#". "张三" gives ZHANGSAN and Z as before.

There are side effects to watch. Japanese kana with dakuten decompose into a base kana plus a combining mark, so "が" folds to "か". These targets were tagged "#" before and still are. Their order among the "#" items can shift slightly, and the tie-break on the raw target keeps it deterministic. NFKD also rewrites ligatures such as "ﬁ" and circled digits such as "①" into plain letters and digits. For an index bar that is what I want. A null target still fails with a NullPointerException in convert, now raised by the normalizer instead of by length(). That is the same exception type, and I am not adding a guard for it here.

Only the pinyin and tag fields change, and only for items that opt in. Items whose isNeedToPinyin returns false are still never written, and their target is never read, so folding does not touch them. getSortedIndexDatas reads the tags as before. It simply sees "E" and "D" where it used to see "#".

Several comments have to follow. The header comment should say that convert folds the target before filling the pinyin and that ties between equal pinyin fall back to the raw target. The tag example in fillIndexTag should mention that full-width and accented first letters now get real tags. The comparator's final comment needs the tie-break. The only new import is java.text.Normalizer, which is part of the standard library. The folding code goes into a private static method, so no public signature changes.

A test should check that "Ｚhang" is tagged "Z", "Émile" is tagged "E" with pinyin "EMILE", and "Đặng" is tagged "D", while "123" stays "#" and "张三" still yields ZHANGSAN. It should sort "Émile" and "Emile" in both input orders and expect "Emile" first each time. It should also sort 章 then 张 and expect 张 first, and check that opted-out items still lead the list in their original order.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of index beans into uppercase pinyin, a one-letter index tag and a sorted order for
- * an index bar. convert fills the pinyin and fillIndexTag derives the tag from it, so the tag step
- * only works after convert; sortSourceDatas runs both and then sorts the list in place.
+ * an index bar. convert first folds each target so full-width and styled letters become plain ones
+ * and accents are dropped, then fills the pinyin; fillIndexTag derives the tag from it, so the tag
+ * step only works after convert. sortSourceDatas runs both and then sorts the list in place, with
+ * the raw target breaking ties between equal pinyin.
  * getSortedIndexDatas then gathers the distinct tags in list order. Each method returns this so
  * calls can be chained, and a null or empty list is left untouched.
  */
@@ -9,6 +11,7 @@
 
 import com.github.promeg.pinyinhelper.Pinyin;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,7 +35,10 @@
             // Items that opt out keep whatever pinyin and tag they already hold; this helper never
             // writes them.
             if (indexField.isNeedToPinyin()) {
-                String target = indexField.getTarget();
+                // Folding first lets full-width and styled letters, accented Latin letters and
+                // compatibility ideographs reach the pinyin step in their plain forms, so they are
+                // indexed under their letter instead of "#".
+                String target = foldForIndex(indexField.getTarget());
                 for (int j = 0; j < target.length(); j++) {
                     // Uppercasing each character's pinyin is what lets fillIndexTag test the first
                     // character against [A-Z] alone.
@@ -60,7 +66,9 @@
                 // so is tagged "#".
                 String first = pinyinText.length() > 0 ? pinyinText.substring(0, 1) : "";
                 // For example, pinyin starting with "Z" gets tag "Z", while a target starting with
-                // a digit, whose first converted character is not a letter, gets "#".
+                // a digit, whose first converted character is not a letter, gets "#". Because
+                // convert folds the target first, "Ｚhang", "Émile" and "Đặng" get "Z", "E" and "D"
+                // rather than "#".
                 if (first.matches("[A-Z]")) {
                     indexField.setBaseIndexTag(first);
                 } else {
@@ -99,7 +107,13 @@
                     // Equal tags fall through to a full pinyin comparison, which orders items
                     // within one letter; for [ZHANG "Z", 123 "#", opted-out item] the result is
                     // [opted-out item, ZHANG, 123].
-                    return o1.getBaseIndexPinyin().compareTo(o2.getBaseIndexPinyin());
+                    int byPinyin = o1.getBaseIndexPinyin().compareTo(o2.getBaseIndexPinyin());
+                    if (byPinyin != 0) {
+                        return byPinyin;
+                    }
+                    // Equal pinyin (homophones, or "Émile" and "Emile" after folding) is ordered by
+                    // the raw target, so the result does not depend on the input order.
+                    return o1.getTarget().compareTo(o2.getTarget());
                 }
             }
         });
@@ -126,4 +140,61 @@
         }
         return this;
     }
+
+    /**
+     * Folds a target into the forms the pinyin step and the [A-Z] tag check understand.
+     * Compatibility decomposition turns full-width letters and digits into ASCII ones, styled
+     * letters into plain letters and compatibility ideographs into unified ideographs; the
+     * non-spacing marks it splits off (accents, tone marks, cedillas) are dropped, a few Latin
+     * letters that have no decomposition are spelled out, and the rest is recomposed so Hangul and
+     * similar text keep their usual form. For example "Ｚhang" becomes "Zhang", "Émile" becomes
+     * "Emile" and "Đặng" becomes "Dang"; plain ASCII and ordinary Chinese text come back unchanged.
+     */
+    private static String foldForIndex(String target) {
+        String decomposed = Normalizer.normalize(target, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // Stroked and ligature letters have no decomposition, so they are mapped here.
+            switch (c) {
+                case '\u0110':
+                    folded.append('D');
+                    break;
+                case '\u0111':
+                    folded.append('d');
+                    break;
+                case '\u0141':
+                    folded.append('L');
+                    break;
+                case '\u0142':
+                    folded.append('l');
+                    break;
+                case '\u00D8':
+                    folded.append('O');
+                    break;
+                case '\u00F8':
+                    folded.append('o');
+                    break;
+                case '\u00C6':
+                    folded.append("AE");
+                    break;
+                case '\u00E6':
+                    folded.append("ae");
+                    break;
+                case '\u0152':
+                    folded.append("OE");
+                    break;
+                case '\u0153':
+                    folded.append("oe");
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
 }
